When a user's control configuration changes but the new content cannot be turned into control data, the old on-screen controls stay visible while the container has already switched to the new entity's mapping type. `hasVCUIData` also keeps its earlier value, so the container claims to have valid controls that do not belong to the current configuration.

A configuration that cannot be parsed or displayed should leave the user with no controls, exactly as when there is no configuration. Unreadable content must not change the mapping type. The event must still be reported for every non-null entity, and valid configurations must behave as they do now.

The non-null branch assigns `vcContainer.controlMappingType` from the entity before it calls `GsonUtils.parseObject`. Everything else that describes the new layout, namely the visibility, `setConfig` and `hasVCUIData = true`, happens only when the parsed `bean` is non-null. If the parser throws, the catch block prints the stack trace and does nothing more. If it returns null, the block is skipped silently. In both cases the mapping type belongs to the new entity while the views and the flag still belong to the previous one.

Take a container that shows layout A with mapping type A and `hasVCUIData` true. An entity then arrives with mapping type B and truncated content such as `{"a":`. Under the present lines `controlMappingType` becomes B, layout A stays visible and `hasVCUIData` stays true, whether the parser throws or returns null. Under the new lines the parse runs first and gives no `bean`, so `controlMappingType` stays A. The container view then becomes `GONE`, its children are removed and `hasVCUIData` becomes false.

There are two ways to make the state consistent: keep the old layout together with its old mapping type, or clear the controls. I prefer clearing. The old layout belongs to a configuration that is no longer current, and leaving it on screen tells the user that the change took effect when it did not. The null-entity branch already defines what a container without usable data looks like, so a failed update can end in the same state instead of introducing a third one.

That reset therefore has to be callable from both branches, and I move it into a private `resetVCUI`. It reads `host.priraTroContainer` itself, as the null branch does today, and keeps the same log line and the same order of steps. For a null entity nothing changes. A failed update now also writes the "resetVCUI" log line, which is a small visible difference but a useful one when someone looks into missing controls.

To cover both kinds of failure I use a local `updated` flag, which becomes true only after `setConfig` has returned and `hasVCUIData` has been set. A null `bean`, a parser exception and an exception from one of the view calls all leave it false and lead to the same reset. Calling the reset only in the catch block would miss the null result, and calling it only in an else branch would miss the exceptions.

The view failure needs separate thought. If `setConfig` throws, the mapping type has already been assigned, because I keep that assignment ahead of the view calls as it is today. The view code probably does not depend on that order, but I have no reason to risk it. The container then holds the new mapping type with no controls, which is harmless compared with a half-built layout. The task only requires unreadable content to leave the mapping type alone, and parsing first guarantees that.

The reset after a failure can itself throw, for example if `wlContainerView` is the very thing that caused the first exception. Today such an error is caught and the event is still reported afterwards. If the new reset ran unprotected, the exception would leave `onChanged` and the report would be lost. I therefore wrap that call in its own try with the same `printStackTrace` handling. The null branch stays unguarded, as it is now.

Tests should start from a container that already shows a valid layout, since an empty one hides the problem. One case should make the parser throw and another should make it return null, and both should check that the view is `GONE`, that `hasVCUIData` is false and that the mapping type is unchanged. A third case should make `setConfig` throw and expect cleared controls. Each case should also confirm that the event is reported. Finally, a valid entity after a failed one should make the container visible again with `hasVCUIData` true.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes in a user's virtual control configuration. A non-null entity is parsed into
  * control data and shown in the host's container, and an event is then reported to the start
- * service. A null entity hides the container and clears its contents. All UI work is skipped when
- * the host currently has no container.
+ * service. A null entity hides the container and clears its contents, and so does an entity whose
+ * content cannot be parsed or shown. All UI work is skipped when the host currently has no
+ * container.
  */
 package unnamed
 
@@ -22,22 +23,34 @@
             // Without a container the UI update is skipped, but the event below is still reported.
             if (vcContainer != null) {
                 WLLog.debug_d(vcContainer.logTag, vcContainer.showVC.toString() + " updateUI " + entity.content)
-                // Parse or view errors are only printed. When one occurs, hasVCUIData keeps its
-                // previous value and the mapping type may already have been changed.
+                // Stays false when the content gives no control data or when parsing or showing it
+                // fails.
+                var updated = false
                 try {
-                    vcContainer.controlMappingType = entity.mappingType
                     val bean = GsonUtils.parseObject(entity.content, WLControlConfig.ControlData::class.java)
-                    // A null parse result leaves the view as it was, so old UI data stays visible.
                     if (bean != null) {
+                        // Only taken over once the content is readable, so that the mapping type
+                        // never changes for a layout that cannot be parsed.
+                        vcContainer.controlMappingType = entity.mappingType
                         vcContainer.wlContainerView
                             .visibility = View.VISIBLE
                         vcContainer.wlContainerView
                             .setHideMouseKeyView(!vcContainer.showVC)
                         vcContainer.wlContainerView.setConfig(bean)
                         vcContainer.hasVCUIData = true
+                        updated = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                // The previous layout no longer matches the current config, so it must not stay
+                // visible. An error in the reset is only printed, to keep the report below.
+                if (!updated) {
+                    try {
+                        resetVCUI()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
             // The report is sent for every non-null entity, whether or not the parse succeeded.
@@ -54,15 +67,20 @@
             WLCGStartService.logPoint(6254, jsonString)
         } else {
             // 无数据时隐藏ui并清空
-            val container = host.priraTroContainer
-            if (container != null) {
-                WLLog.debug_d(container.logTag, "resetVCUI")
-                container.wlContainerView.visibility = View.GONE
-                // Clearing the child views as well as hiding them means the next config rebuilds
-                // the layout from an empty container.
-                container.wlContainerView.removeAllViews()
-                container.hasVCUIData = false
-            }
+            resetVCUI()
+        }
+    }
+
+    // Hides and empties the container. Does nothing when the host has no container.
+    private fun resetVCUI() {
+        val container = host.priraTroContainer
+        if (container != null) {
+            WLLog.debug_d(container.logTag, "resetVCUI")
+            container.wlContainerView.visibility = View.GONE
+            // Clearing the child views as well as hiding them means the next config rebuilds
+            // the layout from an empty container.
+            container.wlContainerView.removeAllViews()
+            container.hasVCUIData = false
         }
     }
 }
